The screen for picking songs to add to a song sheet never says in its toolbar which sheet they will go to, so someone with several sheets can tap complete for the wrong one. Show the target sheet's name under the toolbar title. A long name should be shortened so that both its beginning and its end stay readable, and tapping the toolbar should then briefly show the whole name. That message must not linger once the screen is hidden or closed. If the name is missing or blank, the toolbar stays as it is today.

The fragment already holds what the user needs to know. It has a songSheetName field next to hopeDevice and musicAddVM, and the view model's constructor takes that same sheet name. But when initMenuToolbar prepares the toolbar, it calls super, inflates the complete menu and sets the menu item listener, and none of those lines uses the name. The screen knows its target and its toolbar keeps quiet about it.

That matters because complete is the step that commits the choice. Two sheets opened one after the other give the same toolbar, and a user who came in through the wrong one gets no hint there before tapping. The bound layout might mention the sheet somewhere, which still has to be checked, but the toolbar is where the complete item sits, so that is where the target belongs.

I put the name in the toolbar's subtitle and leave the title alone. Whatever sets the title probably does so through the shared base class, and folding the sheet name into it would squeeze two facts into one line. A confirmation dialog on complete would also name the sheet, but it would add a tap for everyone, including people who are in the right place. A subtitle costs nothing and is there while the songs are being picked.

The natural place for it is initMenuToolbar. It receives the Toolbar as a parameter and already calls inflateMenu on it, so the object is certainly usable at that point. The one thing I rely on is that songSheetName is set by then. The arguments are probably unpacked while the layout is being bound, ahead of the toolbar setup, and that order is worth confirming. If it were ever wrong, the name would be null and the toolbar would simply look as it does now.

Long names need some thought. The platform's toolbar cuts a subtitle that does not fit at its end, and the end is often what tells sheets apart, as with a first and a second volume. So I shorten the name before handing it over: up to 14 characters go in whole, and anything longer becomes the first 8, an ellipsis and the last 5, which is again 14. On a very narrow toolbar the platform may still trim the result, but the tap on the toolbar covers that case for any name I have shortened.

Take a sheet called 周末. Today initMenuToolbar only adds the menu, and no subtitle comes from it. With the new lines the trimmed name counts 2, stays whole, and the subtitle reads 歌单：周末. No click listener is set on the toolbar, because there is nothing more to reveal.

Now take 周末郊游路上听的歌单合集第一辑, which is 15 characters. Today it leaves the toolbar just as bare. With the new lines the subtitle becomes 歌单：周末郊游路上听的…合集第一辑, and a sibling sheet ending in 第二辑 stays distinguishable from it. Tapping the toolbar then shows the full 15 characters in a toast. At exactly 14 characters the name is left uncut, since the comparison is less than or equal.

I count in code points and not in char units. An emoji in a sheet name usually takes two chars, and a plain substring at index 8 could land between them and draw a broken glyph. Using codePointCount and offsetByCodePoints keeps each code point whole. An emoji built from several joined code points could still be split at the cut, which I accept for a subtitle, because the tap still gives the name in full.

A missing or blank name gets neither subtitle nor listener, so nobody sees a label with nothing after it. The name is trimmed for display only, in a local variable. I never assign back to songSheetName, because the view model works with the name it was given, and that value probably identifies the sheet when songs are added. Changing it for cosmetic reasons would be a real risk.

The toast needs an owner. Repeated taps would otherwise queue several copies, and a long toast could outlive the screen and name a sheet over some unrelated page. I keep the current one in a field, cancel it before showing another, and cancel it again in the hidden branch of onHiddenChanged and at the start of onDestroy. The event bus handling in both methods keeps its present conditions, and the cancel is harmless when no toast was ever shown.

A click listener on the toolbar should not get in the way of the complete item, because menu items and the navigation button are child views that handle their own touches. What I would check is whether the base class already puts a click listener on the toolbar, since mine would replace it for long names. I would also check that the toolbar belongs to this fragment's own view; if it were shared between screens, the subtitle would have to be cleared on leaving. The menu is inflated into it without any cleanup in initMenuToolbar, so it is probably not shared.

A test should pin down the shortening first: a name of 14 characters comes back unchanged, one of 15 comes back as 8, the ellipsis and 5, and an emoji sitting at either cut survives whole. At screen level it should check that a null or blank name leaves the subtitle unset, that a short name adds no click listener, and that hiding the fragment right after a tap takes the toast away. Tapping complete should still reach the view model exactly as before, since the menu listener keeps its own path.

@@ -3,7 +3,9 @@
  * device and sheet name into the arguments, initBinding unpacks them into a MusicAddVM bound to
  * the layout, and the toolbar's complete item hands control to that view model's addMusic. The
  * fragment registers itself on the default EventBus once its view exists. It drops that
- * registration while hidden and on destroy, and registers again when shown.
+ * registration while hidden and on destroy, and registers again when shown. The toolbar's subtitle
+ * names the target sheet; a name too long for it is shortened there, and a tap on the toolbar
+ * then shows it in full.
  */
 package com.garnotra.ehomenew.ui.home.music;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnotra.ehomenew.R;
 import com.garnotra.ehomenew.data.bean.HopeDevice;
@@ -31,6 +34,14 @@
     private EventBus eventBus;
     public static final String EXTRA_SONG_SHEET_NAME = "songSheetName";
     public static final String EXTRA_DEVICE_INFO = "device";
+    private static final String SHEET_SUBTITLE_PREFIX = "歌单：";
+    private static final String SHEET_NAME_GAP = "…";
+    // Lengths are in code points. A name up to the maximum is shown whole; a longer one keeps its
+    // head and its tail, since similar sheets often differ only at the end.
+    private static final int SHEET_NAME_MAX = 14;
+    private static final int SHEET_NAME_HEAD = 8;
+    private static final int SHEET_NAME_TAIL = 5;
+    private Toast sheetNameToast;
     private String songSheetName;
     private HopeDevice hopeDevice;
     private MusicAddVM musicAddVM;
@@ -76,6 +87,7 @@
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
+        showTargetSheet(toolbar);
         toolbar.inflateMenu(R.menu.menu_fragment_complete);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -97,12 +109,62 @@
         });
     }
 
+    /**
+     * Puts the name of the target sheet in the subtitle. The toolbar only reacts to taps when the
+     * name had to be shortened; without a name it is left alone.
+     */
+    private void showTargetSheet(Toolbar toolbar) {
+        if (songSheetName == null || songSheetName.trim().isEmpty()) {
+            return;
+        }
+        // Trimmed for display only, the view model keeps the name as it was passed in.
+        final String fullName = songSheetName.trim();
+        String shortName = shortenSheetName(fullName);
+        toolbar.setSubtitle(SHEET_SUBTITLE_PREFIX + shortName);
+        if (shortName.equals(fullName)) {
+            return;
+        }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSheetName(fullName);
+            }
+        });
+    }
+
+    /**
+     * Cuts the middle out of a long name. Works on code points so that an emoji is never halved.
+     */
+    private String shortenSheetName(String name) {
+        if (name.codePointCount(0, name.length()) <= SHEET_NAME_MAX) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, SHEET_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -SHEET_NAME_TAIL);
+        return name.substring(0, headEnd) + SHEET_NAME_GAP + name.substring(tailStart);
+    }
+
+    private void showFullSheetName(String fullName) {
+        // Replaces a message still on screen, so repeated taps do not queue up.
+        cancelSheetNameToast();
+        sheetNameToast = Toast.makeText(getActivity(), fullName, Toast.LENGTH_LONG);
+        sheetNameToast.show();
+    }
+
+    private void cancelSheetNameToast() {
+        if (sheetNameToast != null) {
+            sheetNameToast.cancel();
+            sheetNameToast = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unsubscribes while hidden so events are only received while the screen is visible, and
-        // subscribes again when it is shown.
+        // subscribes again when it is shown. The sheet name message goes away with the screen.
         if (hidden) {
+            cancelSheetNameToast();
             unregisterEventBus();
         } else {
             registerEventBus();
@@ -111,6 +173,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSheetNameToast();
         // Guards against a fragment destroyed before onViewCreated assigned the bus.
         if (eventBus != null) {
             unregisterEventBus();
